The purine detail request always produces the full list: every section that has content, plus the share item at the end. A screen that needs only part of it, say the eating advice and the tips, has to pick rows out afterwards, which is awkward because the info and eat sections use the same row types. Let callers choose which of the info, eat, recipe, tip, collocation and share parts they want. The header, name tags and factor rows always stay, the order stays fixed, and empty sections are still left out. Existing callers must get exactly today's list.

The detail request takes a purine id and nothing else. It asks the model for a PurineDetail and maps it through buildDetailItems into one flat list of objects. The caller has no say in what goes into that list: the only thing that decides whether a section appears is whether the loaded detail has content for it. That suits a full detail page, but it makes the request all or nothing for any screen that wants a narrower view of the same fruit.

Picking the wanted rows out after the fact is worse than it sounds. The info section is a Label followed by a PurineContent, and the eat section is also a Label followed by a PurineContent. Someone holding the finished list cannot tell the two apart by type, and would have to compare label texts or count positions. Positions shift with the data, since bynames, info and the rest each come and go. The place that knows which row belongs to which section is the builder, so the choice belongs there.

I want the request to accept a selection of optional sections. Reading the conditions, there are six natural candidates: info, eat, recipes, tips, collocations and the closing PurineShare. The first five each sit behind one condition that guards a label and its content together, so switching one off removes the label with it and leaves no orphan heading. The share item has no condition at all today, so it gets its first one.

The header, the byname tags and the factor rows stay outside the selection. They identify the fruit and carry its basic figures, and a detail list without them would hardly be a detail list. Leaving them fixed also means that every result, whatever is selected, starts with the same kind of rows. If a screen ever needs to drop the factors, one more flag is an easy extension, but I see no reason to offer it now.

For the shape of the selection I prefer int flags to a row of booleans. Six boolean parameters at a call site would be unreadable and easy to swap by accident. An enum with a Set would be more type safe, but the mapping runs later than the call, before the hop to the main thread as the existing comment says, so a mutable set handed in by the caller would have to be copied first. A final int is captured by value and cannot change under the mapping function. Combining flags with a bar is also an ordinary Android idiom.

The existing one-argument requestPurineDetail has to keep its signature and its result. It becomes a call to the two-argument form with DETAIL_ALL, which combines all six flags. Under that value each new check is true, so each condition reduces to the one that stands there now and the share item is added unconditionally again. The constructor is untouched, which matters because a factory creates the presenter and a members injector receives it through a Provider.

Take a fruit whose bynames split into two names, with empty info and eat text, no recipes, only befit text and no collocations. The present lines give 12 items: header, tag row, factor label, six factors, tip label, one PurineEat and the share item. The one-argument call still gives those 12. Asking for DETAIL_TIPS alone gives 11, the same list without the share item. Asking for DETAIL_INFO alone gives 9, because the info text is empty and the flag cannot conjure a section out of nothing.

A richer case shows the point better. Suppose there are no bynames, but info and eat text, two recipes, both befit and tabu text, and three collocations. Today that is 23 items: 8 for header and factors, 2 for info, 2 for eat, 3 for recipes, 3 for tips, 4 for collocations and 1 for share. With DETAIL_EAT combined with DETAIL_RECIPES the result is 13: the same first 8, then the eat label and its text, then the recipe label and the two recipes.

A flag therefore means that a section is allowed, not that it is guaranteed. I keep all the content checks exactly as they are and put the flag check in front of them. The other reading, where an asked-for section shows its label even when empty, would produce bare headings and would make DETAIL_ALL differ from today's list. The new doc comment says this outright, because a caller could reasonably assume either.

The tip condition needs care. It is an or of two checks, befit or tabu, and the and operator binds tighter than or. Simply prefixing the flag would let a fruit with tabu text show its tip section even when tips were not asked for. The two content checks therefore get their own parentheses, so the flag governs both. I keep befit and tabu under one flag, since they share one label and probably read as one block on screen.

The collocation branch has a side effect: it writes the fruit's name and thumbnail into each Collocation before adding them. With the flag check first, a request without collocations skips that loop as well as the rows, and does not touch getCollocations at all. That seems right, as those values only serve the collocation rows. If the model hands out shared instances, they would simply stay unfilled until a request that includes the section, which fills them again anyway.

Odd values of the argument are harmless. Zero selects nothing optional and gives the header, any tags and the factors, which is a sensible compact list rather than an error. Bits outside the six flags match no check and are ignored. The order of flags in the expression has no influence, because the builder still runs through the sections in its own fixed sequence. I see no need to reject anything here.

Two comments become false and have to be mended. The one above buildDetailItems describes a final PurineShare and a count of 12 as if both were certain, and the one at the end says the share item is always appended, so that a minimal detail yields 9 items. That 9 now holds only when the share part is asked for; without it the minimum is 8. A limit worth stating is that the selection shapes only the list: the model call still takes just the id, so the whole detail is loaded regardless.

A test should feed a fixed PurineDetail through a stubbed model and look at the resulting list. It should pin that the one-argument call and DETAIL_ALL give equal sequences of row types, that each single flag brings in just its own section, and that zero leaves header, tags and factors. The case most worth having is a fruit with only tabu text requested without DETAIL_TIPS, since that is where a missing pair of parentheses would show. One more should check that collocations keep their fruit fields unset when left out.

@@ -52,6 +52,46 @@
  */
 @ActivityScope
 public class PurinePresenter extends BasePresenter<PurineContract.PurineModel, PurineContract.PurineView> {
+    // Optional sections of the detail list, to be combined with | and passed to
+    // requestPurineDetail(String, int). The header, byname tags and factor rows have no flag,
+    // because they do not depend on the selection.
+
+    /**
+     * The info label with the fruit's info text.
+     */
+    public static final int DETAIL_INFO = 1;
+
+    /**
+     * The eat label with the fruit's eat text.
+     */
+    public static final int DETAIL_EAT = 1 << 1;
+
+    /**
+     * The recipe label with all recipes.
+     */
+    public static final int DETAIL_RECIPES = 1 << 2;
+
+    /**
+     * The tip label with the befit and tabu texts.
+     */
+    public static final int DETAIL_TIPS = 1 << 3;
+
+    /**
+     * The collocation label with all collocations.
+     */
+    public static final int DETAIL_COLLOCATIONS = 1 << 4;
+
+    /**
+     * The share item that closes the list.
+     */
+    public static final int DETAIL_SHARE = 1 << 5;
+
+    /**
+     * Every optional section; this is what requestPurineDetail(String) asks for.
+     */
+    public static final int DETAIL_ALL = DETAIL_INFO | DETAIL_EAT | DETAIL_RECIPES
+            | DETAIL_TIPS | DETAIL_COLLOCATIONS | DETAIL_SHARE;
+
     /**
      * Passed to the ErrorHandleSubscriber of the banner and detail requests; the list and share
      * requests handle their errors themselves.
@@ -189,10 +229,21 @@
     }
 
     /**
+     * Requests the detail with every optional section that has content.
+     */
+    public void requestPurineDetail(final String purineId) {
+        requestPurineDetail(purineId, DETAIL_ALL);
+    }
+
+    /**
      * The model's detail is mapped into view items before observeOn(mainThread), so the list is
      * built before the hop to the main thread.
-     */
-    public void requestPurineDetail(final String purineId) {
+     * sections combines DETAIL_ flags and limits the optional sections to those named. A section
+     * without content stays out even when it is asked for, and the order of the list does not
+     * depend on the flags. Example: DETAIL_EAT | DETAIL_TIPS gives header, tags and factors,
+     * then the eat and tip sections, and no share item; 0 gives header, tags and factors only.
+     */
+    public void requestPurineDetail(final String purineId, final int sections) {
         mModel.loadPurineDetail(purineId)
                 .map(new Func1<PurineDetail, List<Object>>() {
                     @Override
@@ -200,12 +251,18 @@
                         return buildDetailItems(detail);
                     }
 
+                    // True if the caller asked for the given DETAIL_ section.
+                    private boolean wants(int section) {
+                        return (sections & section) != 0;
+                    }
+
                     // Builds items in the order passed to showDetail: header, optional byname
-                    // tags, factor label with six factors, then optional info, eat, recipe, tip
-                    // and collocation sections, and a final PurineShare. Example: bynames
-                    // splitting into two names, empty info and eat, no recipes, only befit text
-                    // and no collocations gives 12 items: header, tag, label, six factors, tip
-                    // label, one PurineEat and share.
+                    // tags, factor label with six factors, then the info, eat, recipe, tip and
+                    // collocation sections that are both wanted and filled, and a final
+                    // PurineShare if wanted. Example with DETAIL_ALL: bynames splitting into two
+                    // names, empty info and eat, no recipes, only befit text and no collocations
+                    // gives 12 items: header, tag, label, six factors, tip label, one PurineEat
+                    // and share. DETAIL_TIPS alone gives the same list without the share item.
                     private List<Object> buildDetailItems(PurineDetail detail) {
                         List<Object> items = new ArrayList<>();
                         items.add(new PurineHeader(detail.getFruit().getFruitName(),
@@ -225,26 +282,29 @@
                         items.add(new PurineFactor(com.jess.arms.d.k.d(R.string.purine_protein), detail.getFruit().getFruitProtein()));
                         items.add(new PurineFactor(com.jess.arms.d.k.d(R.string.purine_fibre), detail.getFruit().getFruitFibre()));
 
-                        // The info and eat sections each need non-empty text, and each label is
-                        // added only together with its content.
-                        if (detail.getFruit().getFruitInfo() != null && !TextUtils.isEmpty(detail.getFruit().getFruitInfo())) {
+                        // The info and eat sections each must be wanted and need non-empty text,
+                        // and each label is added only together with its content.
+                        if (wants(DETAIL_INFO) && detail.getFruit().getFruitInfo() != null
+                                && !TextUtils.isEmpty(detail.getFruit().getFruitInfo())) {
                             items.add(new Label(com.jess.arms.d.k.d(R.string.purine_label_info)));
                             items.add(new PurineContent(detail.getFruit().getFruitInfo()));
                         }
-                        if (detail.getFruit().getFruitEat() != null && !TextUtils.isEmpty(detail.getFruit().getFruitEat())) {
+                        if (wants(DETAIL_EAT) && detail.getFruit().getFruitEat() != null
+                                && !TextUtils.isEmpty(detail.getFruit().getFruitEat())) {
                             items.add(new Label(com.jess.arms.d.k.d(R.string.purine_label_eat)));
                             items.add(new PurineContent(detail.getFruit().getFruitEat()));
                         }
-                        // Recipes are added unchanged after their label, and only when the list is
-                        // non-null and non-empty.
-                        if (detail.getRecipes() != null && !detail.getRecipes().isEmpty()) {
+                        // Recipes are added unchanged after their label, and only when they are
+                        // wanted and the list is non-null and non-empty.
+                        if (wants(DETAIL_RECIPES) && detail.getRecipes() != null && !detail.getRecipes().isEmpty()) {
                             items.add(new Label(com.jess.arms.d.k.d(R.string.purine_label_recipe)));
                             items.addAll(detail.getRecipes());
                         }
-                        // The tip label appears once if either befit or tabu text is present;
-                        // PurineEat true carries befit text and false carries tabu text.
-                        if (!StringUtils.isEmpty(detail.getFruit().getFruitBefit()) ||
-                                !StringUtils.isEmpty(detail.getFruit().getFruitTabu())) {
+                        // The tip label appears once if tips are wanted and either befit or tabu
+                        // text is present; PurineEat true carries befit text and false carries
+                        // tabu text.
+                        if (wants(DETAIL_TIPS) && (!StringUtils.isEmpty(detail.getFruit().getFruitBefit()) ||
+                                !StringUtils.isEmpty(detail.getFruit().getFruitTabu()))) {
                             items.add(new Label(com.jess.arms.d.k.d(R.string.purine_label_tip)));
                             if (!StringUtils.isEmpty(detail.getFruit().getFruitBefit())) {
                                 items.add(new PurineEat(true, detail.getFruit().getFruitBefit()));
@@ -254,8 +314,9 @@
                             }
                         }
                         // Each collocation gets the fruit's name and thumbnail image in place, so
-                        // the collocation items carry them without a link back to the detail.
-                        if (detail.getCollocations().size() > 0) {
+                        // the collocation items carry them without a link back to the detail. When
+                        // the section is not wanted, the collocations are left untouched.
+                        if (wants(DETAIL_COLLOCATIONS) && detail.getCollocations().size() > 0) {
                             items.add(new Label(com.jess.arms.d.k.d(R.string.purine_label_collocations)));
                             for (Collocation collocation : detail.getCollocations()) {
                                 collocation.setFruit(detail.getFruit().getFruitName());
@@ -263,9 +324,12 @@
                             }
                             items.addAll(detail.getCollocations());
                         }
-                        // Always appended last, so even a minimal detail yields 9 items: header,
-                        // factor label, six factors and this share item.
-                        items.add(new PurineShare());
+                        // Appended last when wanted, so even a minimal detail yields 9 items with
+                        // it: header, factor label, six factors and this share item. Without it
+                        // the minimum is 8.
+                        if (wants(DETAIL_SHARE)) {
+                            items.add(new PurineShare());
+                        }
                         return items;
                     }
                 })
